The child rows and the group headers of the contact list each spell out the same reuse-or-inflate steps, starting from a variable set to null that both branches then overwrite. The two copies differ only in the layout they inflate, so they can drift apart unnoticed. State that rule once, clearly, with rows and headers displayed and recycled exactly as today.

Both getChildView and getGroupView begin building their view the same way. They declare itemLayout as null, test convertView, and then either inflate a layout or cast the recycled view. The null is never used, because both branches assign the variable before anything reads it. Apart from the layout resource, cardlist_child in one and cardlist_parent in the other, the two blocks match word for word. A reader has to compare them to learn that, and a later adjustment to how rows are inflated has to be made twice.

I want the decision in one private method, obtainItemLayout, which takes the convertView, the layout ID and the parent and returns a ViewGroup. Returning early when there is something to reuse does away with the placeholder null and the else branch. Each caller then has a single statement that says which layout it needs. The return type stays ViewGroup so that the lookups through itemLayout.findViewById carry on without any change. Just tidying each block into a conditional expression would drop the null too, but it would leave two copies of the rule and make two long lines, so I prefer the shared method.

Two inputs show that the outcome is the same. When getChildView receives a null convertView, the present code inflates cardlist_child with parent and false; the new method skips its reuse check and makes that same inflate call. When getGroupView receives a header view that was built earlier, the present code casts it and inflates nothing; the new method returns that same object, cast to ViewGroup, before it reaches the inflater. The text set on the view afterwards is applied in both cases, so a recycled header still gets its new label.

The false argument deserves care, since it is the detail most easily lost when such code moves. It keeps the inflated row from being attached to parent, which is there only to supply layout parameters; an adapter must hand back an unattached view and let the list add it. I keep the argument and put a short comment beside it. The cast is also kept as it is, so a recycled view that is not a ViewGroup would still fail with a ClassCastException, as it does now. The method is private because the contact list fragment creates its adapter as an anonymous subclass, and I do not want to offer a new overridable hook or risk clashing with a name there.

No caller has to change, since the signatures of both view methods stay the same. A test should pin down, for a child row and for a group header, that a null convertView gives a freshly inflated view that has no parent yet, and that a non-null one comes back as the same instance. Checking that each method still asks for its own layout matters most, because the resource ID is now an argument and swapping the two would compile without complaint.

@@ -152,12 +152,7 @@
 			return null;
 		}
 		
-		ViewGroup itemLayout = null;
-		if (convertView == null) {
-			itemLayout = (ViewGroup)mInflater.inflate(AppResources.LayoutRes.cardlist_child, parent, false);
-		} else {
-			itemLayout = (ViewGroup)convertView;
-		}
+		ViewGroup itemLayout = obtainItemLayout(convertView, AppResources.LayoutRes.cardlist_child, parent);
 		
 		TextView name = (TextView)itemLayout.findViewById(AppResources.IdRes.CardListChild_Name);
 		// Uses the display name when it is non-empty; otherwise formats the CardList_Name string
@@ -249,12 +244,7 @@
 			return null;
 		}
 		
-		ViewGroup itemLayout = null;
-		if (convertView == null) {
-			itemLayout = (ViewGroup)mInflater.inflate(AppResources.LayoutRes.cardlist_parent, parent, false);
-		} else {
-			itemLayout = (ViewGroup)convertView;
-		}
+		ViewGroup itemLayout = obtainItemLayout(convertView, AppResources.LayoutRes.cardlist_parent, parent);
 		
 		TextView parentText = (TextView)itemLayout.findViewById(AppResources.IdRes.CardListParent_Text);
 		parentText.setText(text);
@@ -328,6 +318,24 @@
 	public boolean isProgress() {
 		// Only ST_PROGRESS counts; ST_INIT, ST_FINISH and ST_ERROR all give false.
 		return getStatus() == CardListAdapter.ST_PROGRESS;
+	}
+
+	/**
+	 * リスト項目のレイアウトを取得.
+	 * 流用できるViewがあればそれを返し、なければ新規に作成する.
+	 * 
+	 * @param convertView 流用するView. ない場合はnull
+	 * @param layoutId 新規作成時に使用するレイアウトのリソースID
+	 * @param parent 作成したViewの親となるViewGroup
+	 * @return リスト項目のレイアウト
+	 */
+	private ViewGroup obtainItemLayout(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null) {
+			return (ViewGroup)convertView;
+		}
+		
+		// The new view is not attached here; parent only supplies its layout parameters.
+		return (ViewGroup)mInflater.inflate(layoutId, parent, false);
 	}
 
 	/**
